The routine that shuffles the five words anticipate, mute, hostess, prophet and calorie can only show a single pick, so a demo cannot draw several words at once, and running it again may repeat a word. Let callers ask for a number of different words from that list, printed on one line. Asking for too many should give all of them, and asking for none should print nothing. The single pick stays as it is.

printRandomFromList builds a five-word list, shuffles it with a plain new Random(), then asks pickRandom for one entry using a second Random and passes that entry to printRandomItemWithExtras. The whole list has been put in random order by then, yet only one word is handed on for printing. The method takes no argument, so the only way to get three words is to call it three times. Each call starts from a fresh list, so nothing stops the same word from coming up twice.

I want a separate public method, printRandomWords, that takes a count and walks the shuffled list from the front. The obvious alternative, calling pickRandom in a loop, has the same flaw as repeated runs: the code gives no sign that a pick leaves the list, so independent picks could probably repeat. Reading positions 0, 1, 2 in turn cannot visit a position twice, and the five words all differ, so the output has no duplicates. Both methods should draw from the same words, so I move building and shuffling the list into a small private helper. printRandomFromList calls it and otherwise keeps its pick, its output stream and its two extra words, vitamin and recruiter.

Take a shuffle that leaves the order prophet, mute, calorie, anticipate, hostess. Today printRandomFromList passes on one word from that, say calorie, and there is no way to ask for more. With the new method, a count of 3 prints "Random items from list: prophet, mute, calorie". A count of 9 is cut to the list size and prints all five words in the shuffled order.

A count below 1 returns before any list is created and prints no line at all, because a bare label with nothing after it would be misleading. I prefer this to throwing: these are small print routines, and a request for zero words has a sensible answer. For the same reason a count that is too large is reduced to the list size. The label uses the plural, so the line can be told apart from the "Random item from list: " text given to the single pick. The helper returns a new list every time, so the header's statement that methods work on their own local lists and can be called in any order still holds. The header's opening sentence speaks of printing one random entry, so it needs to mention the new case as well.

A test should capture System.out and avoid fixing the order, since the Random is unseeded. For a count of 3 it should find one line with three different words, all from the known five. For 5 and 9 it should find all five words exactly once, and for 0 and -1 no output. It is also worth checking that printRandomFromList still chooses from the same five words. I rely on shuffle reordering the list it is given, as the present method already appears to do; that is worth confirming, although the words would be distinct either way.

@@ -1,5 +1,6 @@
 /*
- * Runs independent demo routines that shuffle small word lists and print one random entry, print
+ * Runs independent demo routines that shuffle small word lists and print one random entry (or, in
+ * printRandomWords, a requested number of different entries), print
  * an integer built from two numbers, compare clock readings, and log a date string built on a
  * Calendar. The class has no fields, and each method works only on its own local lists, Random
  * objects and Calendar, so the methods can be called in any order. A recurring pattern nests
@@ -127,11 +128,42 @@
      * stream.
      */
     public void printRandomFromList() {
+        ArrayList words = newShuffledWords();
+        PrintStream out = System.out;
+        String random = (String) CollectionUtils.pickRandom(words, new Random());
+        CollectionUtils.printRandomItemWithExtras(new StringBuilder("Random item from list: "),random, out, "vitamin","recruiter");
+    }
+
+    /**
+     * Prints count different words from the list that printRandomFromList uses, on one line and
+     * separated by commas. A count above the list size prints every word once, and a count below 1
+     * prints nothing.
+     */
+    public void printRandomWords(int count) {
+        if (count < 1) {
+            return;
+        }
+        ArrayList words = newShuffledWords();
+        int limit = Math.min(count, words.size());
+        StringBuilder line = new StringBuilder("Random items from list: ");
+        // Walking the shuffled list from the front never visits a position twice, which separate
+        // random picks could do.
+        for (int i = 0; i < limit; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(words.get(i));
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * Builds a new five-word list on every call and shuffles it with a plain new Random().
+     */
+    private static ArrayList newShuffledWords() {
         ArrayList words = ListFactory.newList("anticipate","mute","hostess","prophet","calorie");
         CollectionUtils.shuffle(words, new Random());
-        PrintStream out = System.out;
-        String random = (String) CollectionUtils.pickRandom(words, new Random());
-        CollectionUtils.printRandomItemWithExtras(new StringBuilder("Random item from list: "),random, out, "vitamin","recruiter");
+        return words;
     }
 
     /**
